When VDDK fails to start for a vCenter host, the failure is recorded once, while the connector is being built, and getError() reports it for as long as that connector lives. A cause that passes by itself therefore keeps blocking a backup set whose host settings are still right. A connector that is found applicable again should give VDDK another chance, and getError() should then report the latest outcome, or null after a success. A lasting failure must not cost a start attempt on every check, and the applicable answer itself must not change.

The constructor builds the host and, if it is a VMHostVCenter, calls initVddk() straight away. A VddkException2 from that call goes into connectError and construction carries on. That assignment and the null initialiser are the only places in the present lines that set the field, and getError() hands it back as it stands. So the connector remembers the first outcome, not the current one.

That would be harmless if a connector lived briefly, but it probably does not. BackupSet assigns a new VmConnector to its appManager, and isApplicable exists so that an owner can ask whether the connector it holds still fits the settings. When matchesConfig agrees, the answer is true, and nothing there looks at connectError. A connector whose VDDK start failed is thus as reusable as a healthy one, and reusing it brings the old failure along.

Take a vCenter set whose VDDK start fails at construction because of something that clears up a minute later. Under the present lines isApplicable(set) returns true after two minutes, and getError() still returns the VddkException2 from the start. Under the new lines that same check finds the failure older than the first pause of 30 seconds and calls initVddk() again. If the call succeeds, connectError becomes null and getError() returns null from then on.

I considered making isApplicable return false while an error is held, so that the owner would build a fresh connector. That throws away a host connection that is fine, costs a complete new one, and makes the method say that settings differ when they do not. Retrying inside getError() is the other candidate, but a caller may read it twice in a row, once to test and once to show the text, and the two reads could then disagree. The positive answer in isApplicable is the moment at which the connector is about to be used again, so the retry belongs there.

The retry needs a brake, because I do not know how often the check runs, and a start of a native library is probably slow. I keep the time of the last attempt and a pause that must have gone by. The pause begins at 30 seconds and doubles with every retry up to 600 seconds, so a cause that never goes away soon costs one attempt per ten minutes at most. A fixed pause would be simpler, but a short one keeps paying for a hopeless case and a long one makes the quick recovery slow.

With numbers: construction fails at second 0. A check at second 10 returns true and leaves VDDK alone. A check at second 40 tries again and raises the pause to 60 seconds. If that attempt fails at once, a check at second 70 does nothing, since only 30 seconds have passed, and one at second 105 tries a third time. In all of these the answer is true, just as today, and only getError() can differ.

The time is taken after the attempt ends, in a finally block, so a start that itself takes 40 seconds does not use up the pause that follows it. I use System.nanoTime() and compare a difference, because a change of the system clock must neither block the retry nor trigger it early. The pauses are written through TimeUnit.SECONDS, which keeps the constants readable and needs one import.

Other exceptions need a decision. At construction, anything but a VddkException2 from initVddk() leaves the constructor, and that has to stay, so the shared start method declares throws Exception and catches only the one type. During a retry the same escape would land in the catch inside isApplicable and turn a matching set into a non-matching one. I therefore catch it in the retry and keep the earlier VddkException2. The connector still reports a failure, the answer stays true, and getError() keeps yielding the type it yields today.

Two threads may check the same connector at once, for instance a window and a running job. The retry method is synchronized, so only one of them starts VDDK, and the second waits and then finds either no error or a fresh attempt time. getError() takes no lock, so connectError becomes volatile and a reader sees the outcome of the last finished attempt. During a running attempt it still sees the old failure, which is right, as nothing better is known yet.

The retry reads vm into a local variable and tests it with instanceof. That covers a host that is released on another thread between the comparison and the retry, because null fails the test and nothing happens. It also makes the cast safe by itself, although only a vCenter host can ever leave an error behind. For other host types connectError is null and the method returns on its first condition.

The callers keep what they have. VMwareVerifyManager checks whether getVm() is a VMHostVCenter, and getVm() still returns the same host object, since the retry works on the existing one. What remains to be checked is initVddk() itself: that it can be called again after it failed, and that it may run on a thread other than the constructing one. I expect both to hold, but that should be confirmed. The file comment and the class comment also need a few words, as both describe the failure as something merely kept.

A test should use a vCenter host whose start fails once and then succeeds. It should pin that a check inside the first pause makes no second call, that a check after it makes exactly one, and that getError() is then null while the answer is true both times. A second case should fail with a new VddkException2 and expect getError() to return the newer one. A third should throw some other exception on the retry and expect a true answer with the earlier error still in place. A set that does not match must never cause an attempt.

@@ -3,7 +3,8 @@
  * host-creation exceptions as readable messages. For a vCenter host it also starts VDDK. The live
  * host then answers isApplicable by comparing its own settings with another set's, and reset
  * refreshes the host and drops it. Any other exception from createVm still fails construction;
- * only a VddkException2 from initVddk is kept back.
+ * only a VddkException2 from initVddk is kept back. While such a failure is held, a positive
+ * isApplicable answer also tries to start VDDK again, with a growing pause between the attempts.
  */
 package com.alrero.backup;
 
@@ -13,25 +14,30 @@
 import com.ixdaria.obc.core.profile.BackupSet;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one VMware host connection per backup set; a VDDK start-up failure is kept for getError() rather
- * than failing construction.
+ * than failing construction, and is replaced or cleared when a later attempt to start VDDK ends.
  */
 public final class VmConnector implements BackupFileIndex
 {
   private VMHostBase vm = null;
-  private VddkException2 connectError = null;
+  // Pause before the first retry of a failed VDDK start, and the limit up to which it doubles.
+  private static final long FIRST_RETRY_PAUSE = TimeUnit.SECONDS.toNanos(30);
+  private static final long MAX_RETRY_PAUSE = TimeUnit.SECONDS.toNanos(600);
+
+  // Outcome of the last VDDK start; volatile because getError() reads it without a lock.
+  private volatile VddkException2 connectError = null;
+  // System.nanoTime() at the end of the last VDDK start, and the pause that must follow it.
+  private long lastVddkAttempt = 0L;
+  private long vddkRetryPause = FIRST_RETRY_PAUSE;
 
   public VmConnector(BackupSet set) throws Exception {
     this.vm = createVm(set);
     // Only a vCenter host gets VDDK started, so for other host types connectError stays null.
     if ((this.vm instanceof VMHostVCenter))
-      try {
-        ((VMHostVCenter)this.vm).initVddk();
-      } catch (VddkException2 e) {
-        this.connectError = e;
-      }
+      startVddk((VMHostVCenter)this.vm);
   }
 
   public final Collection<String> listPaths(String backupDirName)
@@ -54,6 +60,9 @@
     // exception while reading or comparing them counts as not applicable.
     try {
       if ((set != null) && (this.vm != null) && (this.vm.matchesConfig(set.getVMwareHost(), set.getVMwareUsername(),             set.getVMwarePassword(), set.getVMwarePort(), set.getVMwareSSHPort(),             VMHostType.fromAppVersion(set.getApplicationVersion())))) {
+        // The connector is about to be used again, so an earlier VDDK failure gets another chance.
+        // The outcome shows in getError() only; the settings match either way.
+        retryVddk();
         return true;
       }
       return false;
@@ -67,8 +76,50 @@
     return this.vm;
   }
 
+  /**
+   * Returns the failure of the latest VDDK start, or null if it succeeded or was never needed.
+   */
   public final Exception getError() {
     return this.connectError;
+  }
+
+  /**
+   * Starts VDDK on the host and records the outcome for getError(). Any exception other than a
+   * VddkException2 goes to the caller and leaves the recorded outcome as it was.
+   */
+  private void startVddk(VMHostVCenter host)
+    throws Exception
+  {
+    try {
+      host.initVddk();
+      this.connectError = null;
+    } catch (VddkException2 e) {
+      this.connectError = e;
+    } finally {
+      // Taken at the end, so that a slow attempt does not use up the pause that follows it.
+      this.lastVddkAttempt = System.nanoTime();
+    }
+  }
+
+  /**
+   * Starts VDDK again if the last start failed and the current pause is over. Each retry doubles
+   * the pause, so a lasting failure does not cost an attempt on every check.
+   */
+  private synchronized void retryVddk()
+  {
+    VMHostBase host = this.vm;
+    if ((this.connectError == null) || (!(host instanceof VMHostVCenter))) {
+      return;
+    }
+    if (System.nanoTime() - this.lastVddkAttempt < this.vddkRetryPause) {
+      return;
+    }
+    this.vddkRetryPause = Math.min(this.vddkRetryPause * 2, MAX_RETRY_PAUSE);
+    try {
+      startVddk((VMHostVCenter)host);
+    } catch (Exception e) {
+      // VDDK is still not running, so the earlier VddkException2 stays in place for getError().
+    }
   }
 
   private static VMHostBase createVm(BackupSet set)
